The information list adapter is harder to follow than it should be. Its two row kinds exist only as the bare numbers 0 and 1, repeated in separate methods that must agree. It is declared without the kind of row holder it uses, so binding needs a cast. Row creation mixes inflation, background, link and click setup in one method. Please make the row kinds readable by name, let the compiler check the holder type, and keep each row's appearance and binding together. Rows must look and behave exactly as now, including type values, click listener timing and exception texts.

The adapter has two kinds of row. `getItemViewType` returns 1 for a `NotificationClickAction` and 0 for any other `NotificationMessage`, and `onCreateViewHolder` later compares `viewType` with the same two literals. Nothing ties the two methods together except the reader's memory. The comments lean on the numbers as well: they speak of getting type 0, or of type 1 rows taking taps, so a reader has to look up the meaning before the explanation helps.

The second awkward point is the class declaration. It extends `RecyclerView.Adapter` with no type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first act is to cast it to `InfoViewHolder`. That cast always succeeds in normal use, because `onCreateViewHolder` only ever builds `InfoViewHolder` objects. The raw type just hides that fact from the compiler, and the method signatures do not tell a reader which holder is in play.

The third is where the work sits. `onCreateViewHolder` inflates the layout and then reaches into the holder's `itemView`, `content` and `caption` to set a background, movement methods or a listener. `onBindViewHolder` reaches into the same fields to set their text. `InfoViewHolder` itself only looks up two views. All the knowledge of what a row is made of is spread over the adapter, although the holder owns the views.

I start with two private constants, `VIEW_TYPE_MESSAGE` at 0 and `VIEW_TYPE_ACTION` at 1. I considered an enum, but `getItemViewType` has to return an `int` and `onCreateViewHolder` receives one, so an enum would need converting in both directions for only two values. Using layout resource ids as view types is another common habit, but both kinds inflate `R.layout.listitem_cap_desc`, so the ids could not tell them apart. Plain constants fit, and keeping the present values means nothing that sees the numbers notices a difference.

Next I give the superclass its type argument, `InformationViewAdapter.InfoViewHolder`. `onBindViewHolder` can then take an `InfoViewHolder` directly and `onCreateViewHolder` can declare that it returns one. The compiler-enforced signature replaces the handwritten cast. This narrows two public methods, which would matter to code calling them directly with a general holder, but they are normally called by `RecyclerView` itself. `InformationView` assigns `mClickListener`, adds to `mNotifications` and calls `notifyItemInserted`, and all of that compiles as before. It also has a `getAdapter` that returns this class, which is still a `RecyclerView.Adapter`.

Then I move the row details into the holder as three small private methods: `bind`, `styleAsMessage` and `styleAsAction`. Private is enough, since the enclosing class may call them. Two subclasses of `InfoViewHolder` would be the heavier alternative, but the rows share the same layout and the same binding and differ only in setup done once at creation. Separate classes would add structure without removing any decision, because something would still have to choose between them by `viewType`.

The click listener needs care. Today `mClickListener` is read when an action row is created, and the comment warns that it is null if `InformationView.setAdapter` has not run. I pass the field's value into `styleAsAction` from `onCreateViewHolder`, so it is read at the same moment as now, and the warning stays beside that read. Fetching it lazily at click time might look tidier, but it would change which listener an existing row uses, and that is not wanted here.

Taking `viewType` 1 as an example, the present code inflates the row, sets `R.drawable.softbutton_bg_selector` as background and attaches `mClickListener`. The new code matches `VIEW_TYPE_ACTION`, which is 1, and `styleAsAction` makes the same two calls. With 0, both versions set the background to white at alpha 190 and give `content` and then `caption` the link movement method. With an unexpected value such as 7, both inflate first and then throw an `IllegalStateException` reading "Not implemented for 7". I keep that final branch rather than treating everything other than 1 as a message, since that would hide a mistake.

The order of the `instanceof` tests must also survive. `NotificationAppUpdate` is both a click action and a message, so the action test has to come first. Today such an item gives 1, and with the constants it gives `VIEW_TYPE_ACTION`, still 1. I reword the comment there, and the class description at the top, to use the names, so that a search for either constant finds the explanation.

A test should pin down that a `NotificationAppUpdate` item yields 1 and an ordinary message yields 0, since those results are the contract between the two methods. Beyond that, creating one row of each kind can confirm that the action row uses the listener set beforehand and that both text views of the message row have a movement method. Binding is worth one check that the summary lands in `caption` and the description in `content`. Creating a row with an unknown type should still throw.

@@ -1,7 +1,7 @@
 /*
  * Backs InformationView with a list of NotificationInfo items that starts with a single footer.
- * Click actions get view type 1: a button-like row carrying the shared click listener. Other
- * NotificationMessage items get type 0 with tappable links, and any other type throws. Both view
+ * Click actions get VIEW_TYPE_ACTION: a button-like row carrying the shared click listener. Other
+ * NotificationMessages get VIEW_TYPE_MESSAGE with tappable links; any other type throws. Both view
  * types inflate the same layout, bind the summary to the caption and bind the description to the
  * content.
  */
@@ -21,7 +21,13 @@
 
 import java.util.ArrayList;
 
-public class InformationViewAdapter extends RecyclerView.Adapter {
+public class InformationViewAdapter
+    extends RecyclerView.Adapter<InformationViewAdapter.InfoViewHolder> {
+  // Text row with tappable links.
+  private static final int VIEW_TYPE_MESSAGE = 0;
+  // Button-like row that is tapped as a whole.
+  private static final int VIEW_TYPE_ACTION = 1;
+
   public ArrayList<InformationView.NotificationInfo> mNotifications;
   public View.OnClickListener mClickListener;
 
@@ -42,49 +48,59 @@
       caption = view.findViewById(R.id.listitem_caption);
       content = view.findViewById(R.id.listitem_content);
     }
+
+    private void bind(InformationView.NotificationInfo item) {
+      Context context = itemView.getContext();
+      caption.setText(item.getSummaryText(context));
+      content.setText(item.getDescription(context));
+    }
+
+    private void styleAsMessage() {
+      // Alpha 190 of 255 gives roughly 75% opaque white.
+      itemView.setBackgroundColor(Color.argb(190, 255, 255, 255));
+      // Lets HTML links in message rows, such as the footer link, be tapped; action rows take taps
+      // on the whole row instead.
+      content.setMovementMethod(LinkMovementMethod.getInstance());
+      caption.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void styleAsAction(View.OnClickListener clickListener) {
+      itemView.setBackgroundResource(R.drawable.softbutton_bg_selector);
+      itemView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
   public int getItemViewType(int position) {
     InformationView.NotificationInfo info = mNotifications.get(position);
     // NotificationAppUpdate is both a click action and a NotificationMessage, so this check must
-    // come first or it would get type 0.
+    // come first or it would get VIEW_TYPE_MESSAGE.
     if(info instanceof InformationView.NotificationClickAction) {
-      return 1;
+      return VIEW_TYPE_ACTION;
     } else if(info instanceof InformationView.NotificationMessage) {
-      return 0;
+      return VIEW_TYPE_MESSAGE;
     } else {
       throw new IllegalStateException("Not implemented for "+info);
     }
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    InfoViewHolder itemHolder = (InfoViewHolder) holder;
-    InformationView.NotificationInfo item = mNotifications.get(position);
-    Context context = itemHolder.itemView.getContext();
-    itemHolder.caption.setText(item.getSummaryText(context));
-    itemHolder.content.setText(item.getDescription(context));
+  public void onBindViewHolder(InfoViewHolder holder, int position) {
+    holder.bind(mNotifications.get(position));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View caportiView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.listitem_cap_desc, parent, false);
 
     InfoViewHolder holder = new InfoViewHolder(caportiView);
-    if(viewType == 0) {
-      // Alpha 190 of 255 gives roughly 75% opaque white.
-      holder.itemView.setBackgroundColor(Color.argb(190, 255, 255, 255));
-      // Lets HTML links in type 0 rows, such as the footer link, be tapped; type 1 rows take taps
-      // on the whole row instead.
-      holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-      holder.caption.setMovementMethod(LinkMovementMethod.getInstance());
-    } else if(viewType == 1) {
-      holder.itemView.setBackgroundResource(R.drawable.softbutton_bg_selector);
+    if(viewType == VIEW_TYPE_MESSAGE) {
+      holder.styleAsMessage();
+    } else if(viewType == VIEW_TYPE_ACTION) {
       // Whatever listener is set at creation time is used; it is null if
       // InformationView.setAdapter has not run yet.
-      holder.itemView.setOnClickListener(mClickListener);
+      holder.styleAsAction(mClickListener);
     } else {
       throw new IllegalStateException("Not implemented for "+viewType);
     }
